The volume bar tests only use progress values from the middle of the range (20, 40, 50 and 80). Nothing checks that the bars really run from 0 to 100. Nothing checks that the far ends of a bar reach a silent stream and the full music maximum. The leaving test's comment says a bar moved the stream to 12 before pausing, but it never checks this. A wrong range or a scaling slip at the ends would make the visible bar disagree with the sound the user hears. The checks should cover the whole bar range, and that leaving step, on both screens.

The tests drive the two SeekBars, one on the top screen and one on the count screen, through a release helper. The helper sets the progress and then calls the stop-tracking listener. The assertions then compare the music stream, the other bar's progress and the float saved under "vol". All the values they use sit well inside the range. A release at 20 gives 3, a release at 80 gives 12, a saved 6 gives 40 and the first start gives 50. Each test also states in a comment what it is probing, and a maintainer reading them would assume the bars are percentage bars. No assertion fixes that.

The first start test shows the formula the app uses. The saved value is the stream maximum divided by 100f and multiplied by the progress, and the stream gets the truncated int of that. Under this rule, 50 gives half the maximum, and a progress of 100 is the only one that should give the full maximum. If a bar's maximum were anything other than 100, that mapping would break at the top end while 20, 50 and 80 could still look right on one screen. So the first place to sharpen is the first start test. After it checks that both bars sit at 50, it should also check that each bar's getMax is 100. Both bars get the check because they are separate views on separate screens, and the count screen's bar is built on its own. Its comment should then say that both bars run to 100.

The second gap is the ends of the range. I want a test shaped like the existing release test. It starts with the same arguments, takes the top bar, counts into the count screen and takes the count bar. Then it releases the top bar at 100 and the count bar at 0. At 100, the stream should equal audio.getStreamMaxVolume for STREAM_MUSIC. The count bar should follow to 100, and the saved float should equal the maximum within 0.001. At 0, the stream should be 0, the top bar should follow to 0, and the saved float should be 0.

I read the maximum from the AudioManager rather than hard coding it. Elsewhere the file says the maximum is 15 in this setup, but the new check stays true whatever the shadow reports. Releasing from both bars, one at each end, also covers the mirroring in both directions, as the middle-range test does.

Here are the values under the formula the first test uses. With a maximum of 15, a progress of 100 gives 15 / 100f * 100. In float arithmetic that comes out at about 15.000001, which truncates to a stream of 15, and the saved float is 15 within the 0.001 tolerance. That small float error is why I keep the tolerance rather than asserting exact equality for the saved value. A progress of 0 gives exactly 0f and a stream of 0. Today none of the current tests reach either value, so a clamp or an off-by-one at the ends would pass unnoticed.

The third place is the saved-value side. The existing savedVolume test only checks 6 mapping to 40. I add a test that stores 12f and expects the stream at 12 and both bars at 80. This ties reading back to the release test, which writes 12f from a release at 80. One pair of values is then checked in both directions: a release at 80 saves 12, and a saved 12 places the bars at 80.

I considered a saved value equal to the full maximum, expecting 100 on both bars. I decide against it. I do not know how the app turns a saved float back into progress. If it divides by max / 100f, float rounding can land just under 100 and truncate to 99. A test would then fail on arithmetic rather than on the behaviour I care about. Twelve lands on 80 under either likely formula, since 12 / 15 * 100 and 12 / 0.15f both round to 80.0 in float. Storing 0f is also risky, because zero may be treated as "nothing saved". So I test the release path at the ends and the saved path in the middle.

The fourth place is small. In the leaving test, the comment says the device volume 9 can be seen to come back even after a bar has moved the stream to 12. Yet the test goes straight from release(bar(countScreen), 80) to controller.pause(). Without a check in between, the final assertEquals(9, music()) would also pass if the release had never changed the stream. The restore would then prove nothing. Asserting music() is 12 right after the release makes the comment true and gives the later 9 its meaning. The value follows from the same 80-to-12 mapping as the release test, with a saved 3 as the starting point.

Last, the header comment describes what the file checks. It should say that the volume bars are checked across their whole 0 to 100 range, so a reader knows the ends are covered. Nothing else changes. The helpers, the start arguments and the menu test stay as they are, and no existing assertion is loosened or removed.

The new tests rely only on calls the file already makes. These are start, count, screen, countScreen, bar, release, preferences, music and the AudioManager field, plus SeekBar.getMax, which needs no new import because SeekBar is already imported. The end-of-range test should pin down three things: a release at 100 reaches exactly the stream maximum, a release at 0 reaches exactly silence, and both the other bar and the saved value follow each time.

@@ -1,7 +1,8 @@
 /*
- * Checks the volume bars against the music stream and the saved vol value, what leaving the app
- * undoes, and the options menu's web pages. Bars are moved with release, which sets the progress
- * and then calls the bar's stop-tracking listener, as the end of a drag would.
+ * Checks the volume bars against the music stream and the saved vol value across the whole 0 to
+ * 100 range of the bars, what leaving the app undoes, and the options menu's web pages. Bars are
+ * moved with release, which sets the progress and then calls the bar's stop-tracking listener, as
+ * the end of a drag would.
  */
 package jp.eldeza.apli.readoutcounter;
 
@@ -54,15 +55,17 @@
 
 	@Test
 	public void firstStartSetsHalfTheMaximumAndSavesIt() {
-		// With no saved vol, the bar starts at 50 and the stream at half its maximum, that float
-		// being what is saved.
+		// With no saved vol, both bars run to 100 and start at 50, and the stream at half its
+		// maximum, that float being what is saved.
 		start("02", "01", "01", "01");
 		float half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f * 50;
 		assertEquals(half, preferences().getFloat("vol", -1), 0);
 		assertEquals((int) half, music());
 		assertEquals(50, bar(screen()).getProgress());
+		assertEquals(100, bar(screen()).getMax());
 		count("カウント\nアップ");
 		assertEquals(50, bar(countScreen).getProgress());
+		assertEquals(100, bar(countScreen).getMax());
 	}
 
 	@Test
@@ -86,6 +89,28 @@
 	}
 
 	@Test
+	public void releasingAtEitherEndReachesTheStreamLimits() {
+		// The ends of the bars are the ends of the stream: a release at 100 gives the music
+		// maximum and a release at 0 silences it, with the other bar following and the value
+		// saved each time.
+		start("02", "01", "01", "01");
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar topBar = bar(screen());
+		count("カウント\nアップ");
+		SeekBar countBar = bar(countScreen);
+
+		release(topBar, 100);
+		assertEquals(max, music());
+		assertEquals(100, countBar.getProgress());
+		assertEquals(max, preferences().getFloat("vol", -1), 0.001);
+
+		release(countBar, 0);
+		assertEquals(0, music());
+		assertEquals(0, topBar.getProgress());
+		assertEquals(0f, preferences().getFloat("vol", -1), 0.001);
+	}
+
+	@Test
 	public void savedVolumePlacesBothBars() {
 		// A saved 6 sets the stream to 6 and places both bars at 40, the same share of the
 		// maximum.
@@ -96,6 +121,19 @@
 		assertEquals(40, bar(screen()).getProgress());
 		count("カウント\nアップ");
 		assertEquals(40, bar(countScreen).getProgress());
+	}
+
+	@Test
+	public void savedTwelvePlacesBothBarsWhereAReleaseAtEightySavesIt() {
+		// A saved 12, what a release at 80 saves, sets the stream to 12 and places both bars back
+		// at 80.
+		preferences().edit().putFloat("vol", 12f).commit();
+		start("02", "01", "01", "01");
+
+		assertEquals(12, music());
+		assertEquals(80, bar(screen()).getProgress());
+		count("カウント\nアップ");
+		assertEquals(80, bar(countScreen).getProgress());
 	}
 
 	@Test
@@ -113,6 +151,8 @@
 		count("カウント\nアップ");
 		awaitTick();
 		release(bar(countScreen), 80);
+		// The bar has moved the stream away from both the saved 3 and the device 9.
+		assertEquals(12, music());
 		// Pausing ends the app: it finishes, restores the volume and stops the timer, as 1.5 s
 		// without a tick shows.
 		controller.pause();
